Every redstone armor piece sheds particles at a fixed rate of roughly one tick in a hundred. There is no way to make one piece sparkle more or less often, or to turn particles off for a piece, without editing the roll itself. The rate should be chosen when each armor item is created, with zero or less meaning no particles. Armor built the way it is today must behave exactly as before.

Today onArmorTick draws world.field_73012_v.nextInt(100) + 1, which gives a value from 1 to 100, and spawns a "reddust" particle only when that value equals 50. The hundred is hard-coded in the call, and the inline comment even invites the reader to change that number to alter the frequency. So the only way to tune the effect is to edit the source, and the change then applies to every piece at once. The constructor takes only the material, render index and armor type, so the rate cannot be chosen per item.

I want to keep the three-argument constructor exactly as it is, because ModItems builds the helmet, chestplate, leggings and boots with it. A test also builds a piece with armor type 4 through it and expects getArmorTexture to return null. So the three-argument form delegates to a new four-argument constructor with a public default of 100, and the new constructor stores the value in a final field. A small getter exposes it for callers and tests. I prefer this to a mutable setter or a static shared value. The rate then belongs to each item instance, and it cannot drift once the item is registered.

The roll has to keep its exact behaviour under the default. If I simply compared against 1, the default odds would stay at one in a hundred, but a different random draw would trigger the particle. Instead, the matching value becomes the middle of the range, computed as (particleChance - 1) / 2 + 1. For 100 that is 99 / 2 + 1 = 50, the same value the code compares against today. So a default piece with a given random sequence spawns particles on exactly the same ticks as now. Comparing against a fixed 50 would not work for small rates, since a rate of 10 rolls 1 to 10 and would never reach 50. With the formula, a rate of 10 matches 5, a rate of 2 matches 1 (half of ticks), and a rate of 1 matches 1 (every tick).

The edge cases are zero and negative rates. nextInt rejects a bound below 1 by throwing, so the tick method returns early when particleChance < 1. That gives a clean "off" switch instead of a crash on every tick. I avoid the tempting (particleChance + 1) / 2, because at Integer.MAX_VALUE the addition overflows into a negative target that never matches. The subtract-first form stays in range. nextInt(Integer.MAX_VALUE) + 1 also stays within int range.

Nothing else needs to change. getArmorTexture does not touch the new field, and the spawn call with its position arithmetic stays the same. The comments above the roll mention "1 to 100" and "one value of the hundred", which would become false, so they now describe the configurable range and note that the default is still 1%.

A test should pin down several things. First, a piece built with the three-argument constructor reports a rate of 100 from the getter. Second, a piece built with a rate of 0 or -5 ticks without throwing. Third, the existing assertion that armor type 4 yields a null texture still holds, since that constructor path is unchanged apart from delegating.

@@ -8,9 +8,26 @@
 
 public class ItemRedstoneArmor extends ItemArmor
 {
+	// Default odds for the particle roll: one tick in this many, per worn piece.
+	public static final int DEFAULT_PARTICLE_CHANCE = 100;
+
+	// One tick in this many spawns a particle. Zero or less turns particles off for this piece.
+	private final int particleChance;
+
 	public ItemRedstoneArmor(ArmorMaterial material, int renderIndex, int armorType)
 	{
+		this(material, renderIndex, armorType, DEFAULT_PARTICLE_CHANCE);
+	}
+
+	public ItemRedstoneArmor(ArmorMaterial material, int renderIndex, int armorType, int particleChance)
+	{
 		super(material, renderIndex, armorType);
+		this.particleChance = particleChance;
+	}
+
+	public int getParticleChance()
+	{
+		return this.particleChance;
 	}
 
 	@Override
@@ -28,12 +45,16 @@
 	@Override
 	public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack)
     {
-        // The roll yields 1 to 100 inclusive.
-        int PercentageOfTicksToSpawnParticles = world.field_73012_v.nextInt(100) + 1;  //Setting this to a lower number makes the ticks more frequent.
+        // Particles are switched off for this piece; nextInt would reject a bound below 1.
+        if(this.particleChance < 1)
+            return;
 
-        // Only one value of the hundred matches, so particles appear on about 1% of ticks. Each
-        // worn piece makes its own roll.
-        if(PercentageOfTicksToSpawnParticles == 50)
+        // The roll yields 1 to particleChance inclusive.
+        int PercentageOfTicksToSpawnParticles = world.field_73012_v.nextInt(this.particleChance) + 1;  //Setting particleChance to a lower number makes the ticks more frequent.
+
+        // Only the middle value of the range matches (50 for the default of 100), so particles appear
+        // on about one tick in particleChance, 1% by default. Each worn piece makes its own roll.
+        if(PercentageOfTicksToSpawnParticles == (this.particleChance - 1) / 2 + 1)
         {
                 // X and Z land within half the player's width of the center. Y spans the body
                 // height, shifted down by the player's y offset.
